When a project listener throws, the log says only "Project listener failed." plus the exception message. Both the property and life cycle paths use this same text. The log should say which listener failed, on which project, and for which property or life cycle change.

Both dispatch loops already isolate failing listeners. Each catches the RuntimeException, logs it and moves on to the next listener. The logged text is identical in both places, though: "Project listener failed. " followed by e.getMessage(). It does not name the listener class, the project or the event. Exceptions such as a NullPointerException often have a null message, so the line can read "Project listener failed. null". Nothing in that line says whether a property change or a workspace life cycle event caused it. DbFactory fires "dbconnection" changes through firePropertyChange, and the report plug-in registers life cycle listeners. A bad entry could come from either, and the log cannot tell them apart.

I only want to make the messages more precise. The catch blocks, the call to Log.logger(...).error(msg, e) and the decision to keep calling the other listeners stay as they are. For property changes the catch already has access to the listener, the property name and the source, so the message can use them directly. For life cycle events the catch cannot see which branch ran inside the try. I add a small private helper that names the delta the same way the dispatch does. ADDED gives "created" and REMOVED gives "deleted". Anything else reaches a callback only through the OPEN branch, so project.isOpen() decides between "opened" and "closed". The catch is entered only after a callback has thrown, so the helper's answer always matches the callback that failed. I keep e.getMessage() at the end of the message, and the exception itself is still passed to the logger.

Take a listener com.acme.Foo that throws an NPE with no message while the project "Reports" is opened. Today the log says "Project listener failed. null". With the new text it says "Project lifecycle listener com.acme.Foo failed on project 'Reports' being opened. null". A property listener that fails on "dbconnection" now gets a line naming the listener class, the property 'dbconnection' and the source. The source is probably the project's toString, something like P/Reports.

A test should register a throwing listener on each path. It should check that the logged text contains the listener class, the project and the event name, and that a second listener is still called.

@@ -76,7 +76,9 @@
             try {
                 listener.propertyChange(event);
             } catch (final RuntimeException e) {
-                Log.logger(ProjectLifecycleNotifier.class).error("Project listener failed. " + e.getMessage(), e);
+                Log.logger(ProjectLifecycleNotifier.class).error("Project property listener "
+                        + listener.getClass().getName() + " failed on property '" + property + "' of " + source
+                        + ". " + e.getMessage(), e);
             }
         }
     }
@@ -140,9 +142,24 @@
                         }
                     }
                 } catch (final RuntimeException e) {
-                    Log.logger(ProjectLifecycleNotifier.class).error("Project listener failed. " + e.getMessage(), e);
+                    Log.logger(ProjectLifecycleNotifier.class).error("Project lifecycle listener "
+                            + listener.getClass().getName() + " failed on project '" + project.getName()
+                            + "' being " + describeChange(delta, project) + ". " + e.getMessage(), e);
                 }
             }
         }
     }
+
+    /**
+     * Names the change a delta was dispatched as, for log messages; follows the same order of
+     * checks as resourceChanged, so it matches the callback that was called.
+     */
+    private static String describeChange(final IResourceDelta delta, final IProject project) {
+        if (delta.getKind() == IResourceDelta.ADDED) {
+            return "created";
+        } else if (delta.getKind() == IResourceDelta.REMOVED) {
+            return "deleted";
+        }
+        return project.isOpen() ? "opened" : "closed";
+    }
 }
